With the category tab removed, the main screen test only checks that the shop shortcut lands on the cart page. It never checks that this shorter tab bar still maps each tab to its own page, or that the indicator follows the jump. Both should be covered.

The test for the setInitStart(true) layout opens DingdangMainActivity, clicks main_shop_id and asserts one thing: the adapter item at pager.getCurrentItem() is MainFragmentThree. Nothing in that test looks at alphaIndicator. A broken variant would still pass. For example, the indicator could keep five children while the adapter has four pages, a tab click could leave the pager where it was, or the jump could move the pager but leave the home tab highlighted. The five-page test checks all of this, but only for the default order, where it can compare fixed classes.

The page order can differ under this flag, so I can't reuse the class table. I can check what holds for any order. The indicator must have as many children as the adapter has pages. Clicking child i must make i the current item and leave only child i selected. After the shortcut, the selected child must be the one at the current item. I walk backwards from the last child, as the other test does, so every click actually moves the selection. The walk ends on tab 0, which is probably the home page, the same place the test started from before. That way the shop shortcut on the home header is still reachable when it is clicked.

The "exactly one selected" check appears inline in the first test. The new test needs it twice, so I move it into a small static helper, assertOnlySelected. It takes the loop bound from tabs.getChildCount(), not from a fixed length. I leave the first test as it is, so none of its checks change. The comment above the flag still describes the final class check correctly.

Two example runs. If the flag yields four pages and four indicator children, the loop clicks children 3, 2, 1, 0. Each time the pager reports that index and only that child is selected. The shortcut then lands on whichever index holds MainFragmentThree, and that child is the only one selected. Today the same run checks only the class. If the indicator kept a fifth child while the adapter reported four pages, the new count assertion fails as 4 against 5, where today the test passes.

@@ -38,6 +38,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        // Exactly one indicator child, the one at index, may be selected.
+        for (int k = 0; k < tabs.getChildCount(); k++) assertEquals(k == index, tabs.getChildAt(k).isSelected());
+    }
+
     @Test
     public void eachBottomTabShowsItsPageAndTheShopShortcutOpensTheFourth() {
         DingdangMainActivity main = open(DingdangMainActivity.class);
@@ -68,9 +73,20 @@
         // page and not a fixed index.
         SharedPreferencesUtil.getInstance().setInitStart(true);
         DingdangMainActivity main = open(DingdangMainActivity.class);
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
         ViewPager pager = main.findViewById(R.id.mViewPager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Whatever the order, every page must still have one indicator child that shows it.
+        assertEquals(adapter.getCount(), tabs.getChildCount());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
         main.findViewById(R.id.main_shop_id).performClick();
-        assertEquals(MainFragmentThree.class, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
+        assertEquals(MainFragmentThree.class, adapter.getItem(pager.getCurrentItem()).getClass());
+        // The indicator must follow the jump and not stay on the home tab.
+        assertOnlySelected(tabs, pager.getCurrentItem());
     }
 
     @Test
